When a habit is still closed because its time of day has not come yet, callers get only a refusal and a sentence for the user. A screen or reminder that wants to act when the habit opens has no moment to work with. Let callers ask a habit when it opens later today, with no answer if it is already open or does not open today. Asking must not disturb the stored refusal message. The habit must also count as available from the very first instant of its scheduled minute, which is not guaranteed today.

The availability checks know exactly when a habit opens, but they keep it to themselves. canCompleteAtTime builds a Calendar for today at the parsed hour and minute, compares it with now, and then drops it. What survives is a boolean and a message that quotes the time string as given. HabitDetailActivity shows that message in an error popup, which suits a person but gives a timer or a refresh nothing to act on. A caller would have to parse the recurrence again and repeat the rules, and the copies would drift.

I want a public query on the habit that returns the opening moment as a Calendar, or null when there is nothing to wait for. Calendar is what this class already works with, and isCompletedOn takes one too, so no new type is needed. Null covers both the habit that is open already and the one that stays closed all day; isAvailableToday still tells those two apart for anyone who needs it.

The tempting shortcut is to record the moment in a field while the checks run, next to the message. I decide against it. The value would be stale or empty unless isAvailableToday had just been called, and since this object is mapped from JSON by its fields, another piece of transient state would have to be kept out of that mapping. Computing the answer on request has neither problem. It does mean the query cannot go through canCompleteAtTime or canCompleteOnDays, because both write the user-facing message when they fail.

So the two pure parts of those helpers become small private methods of their own: one says whether a weekday array includes today, the other puts a time string on a given day. The existing checks call them as well, which keeps one definition of each rule. The lowercase weekday lookup stays exact. Cloning the current calendar replaces copying year, month and day of year into a second instance, and it still pins the result to the day that is being compared.

One detail matters once somebody schedules against the result. The present code zeroes the seconds but leaves the milliseconds from a clock reading taken just after the current one. At 9:30:00.250, a time of 9:30 can become 9:30:00.251, and the check then refuses although the minute has begun. A refresh fired right on the opening moment could hit this. With milliseconds zeroed, the scheduled time is 9:30:00.000 and the same check passes. Only the first second of the scheduled minute is affected; before and after it the comparison gives the same answer as now.

Take a daily habit with the times 14:00 and 9:30, asked at 8:00. Today the caller gets a refusal and some text. The new query builds both moments, keeps the earlier one, and returns today at 9:30:00.000. Asked at 10:15, the earliest moment is 9:30, which is not after now, so the answer is null even though 14:00 is still ahead; one reached time is enough to open the habit. For the same reason the order of the times does not matter.

The remaining cases follow the availability rules. A missing recurrence, a missing type or no times at all gives null, and an empty set of times does too, because no earliest moment is ever found. For anything other than a daily habit, a weekday list that lacks today gives null; a daily habit ignores that list. At exactly the opening instant the answer is null, which matches the check accepting now when it equals the scheduled time.

Tests should pin the 8:00 and 10:15 cases with the times in both orders, a non-daily habit on a listed and on an unlisted weekday, and a daily habit whose weekday list leaves today out. Another should read the message before and after the query and expect it unchanged. These methods read the system clock directly, so the tests probably need times chosen relative to now, with some care around midnight. How DateUtil treats a malformed time string still has to be checked, but the query uses the same two parse calls as the existing check, so both read such a string alike.

@@ -5,6 +5,7 @@
  * when its check fails, so getMessageCommitHabit should be read after that call. Several getters
  * prefer data from a linked recommended task or progress object over the habit's own fields.
  * Completion counts treat a zero total with a completion time as one finished habit.
+ * getOpensTodayAt gives the moment at which a habit that is still closed opens later today.
  */
 package com.drarirel.amp.schema;
 
@@ -70,13 +71,20 @@
 
     /**
      * Today's weekday abbreviation is lowercased and looked up exactly in the array, so entries
-     * must be lowercase to match. On a miss, each entry is expanded through DateUtil and the
+     * must be lowercase to match.
+     */
+    private boolean includesToday(String[] daysRecurrence) {
+        String nowDas = DateUtil.getDayAbbreviation(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).toLowerCase();
+        return Arrays.asList(daysRecurrence).contains(nowDas);
+    }
+
+    /**
+     * When today is not in the array, each entry is expanded through DateUtil and the
      * non-empty results are joined with ", " into the message; if none expand, the message is left
      * as it was. Every miss returns false.
      */
     private boolean canCompleteOnDays(String[] daysRecurrence) {
-        String nowDas = DateUtil.getDayAbbreviation(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).toLowerCase();
-        if (Arrays.asList(daysRecurrence).contains(nowDas)){
+        if (includesToday(daysRecurrence)){
             return true;
         }
 
@@ -136,19 +144,25 @@
     }
 
     /**
-     * Builds today's date at the parsed hour and minute with seconds zeroed, and passes when now
-     * is at or after it. E.g. a time parsing to 9:30 checked at 10:15 passes; checked at 8:00 it
-     * fails, and the message quotes the time string as given.
-     */
-    private boolean canCompleteAtTime(String timeRecurrence){
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar courseTime = Calendar.getInstance();
-        courseTime.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        courseTime.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-        courseTime.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR));
+     * The given day at the parsed hour and minute, with seconds and milliseconds zeroed.
+     */
+    private Calendar atTimeOfDay(Calendar day, String timeRecurrence){
+        Calendar courseTime = (Calendar) day.clone();
         courseTime.set(Calendar.HOUR_OF_DAY, DateUtil.parseHour(timeRecurrence));
         courseTime.set(Calendar.MINUTE, DateUtil.parseMinute(timeRecurrence));
         courseTime.set(Calendar.SECOND, 0);
+        courseTime.set(Calendar.MILLISECOND, 0);
+        return courseTime;
+    }
+
+    /**
+     * Compares now with the start of the given minute on the same day, and passes when now
+     * is at or after it. E.g. a time parsing to 9:30 checked at 10:15 passes; checked at 8:00 it
+     * fails, and the message quotes the time string as given.
+     */
+    private boolean canCompleteAtTime(String timeRecurrence){
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar courseTime = atTimeOfDay(currentCalendar, timeRecurrence);
 
         if (currentCalendar.compareTo(courseTime) >= 0){
                 return true;
@@ -277,6 +291,32 @@
     }
 
     /**
+     * The moment later today at which the habit opens, or null when it is open already or does
+     * not open today. Leaves messageCommitHabit untouched.
+     */
+    public Calendar getOpensTodayAt() {
+        if (recurrence == null || recurrence.getRecurrenceType() == null || recurrence.getAt() == null){
+            return null;
+        }
+        // As in isAvailableToday, DAILY ignores any weekday list.
+        if (recurrence.getRecurrenceType() != Recurrence.RecurrenceType.DAILY
+                && recurrence.getDays() != null && !includesToday(recurrence.getDays())){
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = null;
+        for (String time : recurrence.getAt()){
+            Calendar opensAt = atTimeOfDay(now, time);
+            if (earliest == null || opensAt.before(earliest)){
+                earliest = opensAt;
+            }
+        }
+        // One reached time is enough to open the habit, so only the earliest counts.
+        return (earliest != null && earliest.after(now)) ? earliest : null;
+    }
+
+    /**
      * True when any recorded completion falls on the same day as the given calendar, as judged by
      * DateUtil.isSameDayOfYear.
      */
